The location calls trust their input and the server's reply completely. An empty or blank phone number is still sent to the server as a friend-location request. A missing DTO goes straight into the service call and probably fails on the network thread, and lastLocation then never answers. A successful lastLocation reply with no data posts null to EventBus, which cannot route it. Bad input should be refused before any network call, in the way each method already reports a failure. Location subscribers should always get an object they can handle, never a crash.

Each public method here wraps its work in AppExecutors.runNetworkIO and reports back through EventBus. Inside those runnables nothing is checked before the request goes out. requestGetLocation builds an AskForFriendLocationDto from whatever phoneNumber it receives. addLocation, lastLocation and updaeLocationTime pass their DTO argument straight to the CommonApiService methods. On the way back, lastLocation posts response.getData() whenever response.success() is true, with no look at what getData() returned.

That leaves three weak spots. The first is an empty or blank phone number. FriendFragment calls requestGetLocation(phoneNumber, 0), and the number there probably comes from user input or a list entry. Today a call with "" or "   " still costs a round trip. The server decides what it means, and the RequestLocationEvent carries whatever code and message it sends back. The second is a null DTO. The service call probably rejects a null request body by throwing on the network executor thread. Nothing catches that in these runnables, so no event is posted. A LocationActivity waiting on LocationHistory would wait forever. The third is a success response whose data is null. The old EventBus routes by event.getClass(), so post(null) fails with a NullPointerException on the network thread, and again the subscriber hears nothing.

I want each method to refuse bad input inside the runnable, before the HttpUtils call. Each should then answer the way it already answers a failed request. The check stays inside the runnable rather than before runNetworkIO for a reason. If I posted from the caller's thread, subscribers using the posting-thread mode would suddenly be called on the main thread for this one case. The caller would also get its reply before the call returns, unlike every other path. Keeping the check on the network thread keeps the threading and the "caller returns first" promise in the header comment true.

For requestGetLocation the failure answer is already defined: a RequestLocationEvent with a code and a message. I post one with a local code of -1 and the message "phone number is empty", and skip the request. I keep both values in private constants next to the class declaration, so the code is named once. -1 cannot collide with 900, so subscribers will not mistake it for a token problem and will not get a TokenEvent. It is probably also distinct from whatever success code the server uses. The check treats null, "" and whitespace-only strings alike. When the number passes, I send phoneNumber.trim(), so a number with stray spaces around it reaches the server in the form it most likely expects. A caller passing a clean number sends exactly what it sends today.

For lastLocation the failure answer is an empty LocationHistory. The existing comment already says subscribers must tell that apart from real data. So a null lastLocationDto posts new LocationHistory() and returns. The same object replaces null when the server reports success without data. I take getData() into a local, post it when it is present and the empty LocationHistory otherwise. The comment above that post needs a line saying so, because it currently implies the data is always posted as is.

addLocation has no reply event; apart from the TokenEvent on 900, its failures are only logged under the "addLocation" tag. A null addLocationDto therefore gets a log line in the same style and an early return. Adding a new event here would be a behaviour change nobody asked for. updaeLocationTime posts nothing even on failure, and its comment says so. A null lastLocationDto there simply returns before the call, and a short comment notes that this too stays silent.

I considered wrapping each runnable in a try/catch for whatever the service call throws. That would hide real failures, such as network errors and parse errors, behind one broad handler. It is also a different task from rejecting input that can never form a valid request. The explicit checks are narrower and say exactly which inputs are refused. I also considered checking locationType. The only known caller passes 0, and nothing here says which values the server accepts, so I leave it alone rather than guess a range.

Two worked examples. requestGetLocation("  ", 0) today sends AskForFriendLocationDto("  ", 0). The subscriber then gets the server's code and message, or a TokenEvent if the code is 900. Afterwards no request is made, and the subscriber gets a RequestLocationEvent with code -1 and message "phone number is empty". In the second example, lastLocation gets a response where success() is true and getData() is null. Today EventBus.getDefault().post(null) throws on the network thread and LocationActivity gets nothing. Afterwards it receives an empty LocationHistory, the same reply it already handles for a failed lookup.

The file header promises that every method hands its call to runNetworkIO and that results arrive later. That stays true. I add one sentence there saying that input which cannot form a request is refused without calling the server, and answered the way a failure is. The comment in requestGetLocation about which codes reach subscribers also gains a note about the local refusal, so it does not claim that only server codes appear.

The existing callers keep working unchanged. LocationActivity passes a freshly built LastLocationDto, which is never null. FriendFragment passes a phone number, and any non-blank value is still sent, just trimmed. No method signature, event type or posted class changes. Subscribers for RequestLocationEvent, LocationHistory and TokenEvent see the same kinds of objects, plus the -1 code for the refused case.

A test should pin down five things. A null, empty or blank phone number posts a RequestLocationEvent with code -1 and never reaches askForFriendLocation. A number with surrounding spaces is sent trimmed. A null DTO to lastLocation posts an empty LocationHistory without a service call. A success with null data posts an empty LocationHistory instead of throwing. A null DTO to addLocation or updaeLocationTime makes no service call and posts nothing. The existing 900 paths should be rechecked to confirm they still post only a TokenEvent.

@@ -3,7 +3,8 @@
  * EventBus instead of return values. Every method hands its call to AppExecutors.runNetworkIO, so
  * the caller returns before the request is made, and subscribers receive the outcome later. Three
  * of the four methods treat a response code of 900 the same way: they post a TokenEvent in place
- * of the normal result.
+ * of the normal result. Input that cannot form a request is refused on the network thread without
+ * calling the server, and each method then answers the way it answers a failed request.
  */
 package com.elnorex.phonelocation.activity.InterfaceManager;
 
@@ -24,13 +25,26 @@
 import de.greenrobot.event.EventBus;
 
 public class LocationInterface {
+    // Code reported to subscribers when a request is refused locally, before reaching the server.
+    private static final int INVALID_INPUT_CODE = -1;
+    private static final String EMPTY_PHONE_MESSAGE = "phone number is empty";
+
     public static void requestGetLocation(String phoneNumber,int locationType) {
         AppExecutors.runNetworkIO(() -> {
+            if(phoneNumber==null||phoneNumber.trim().isEmpty()){
+                // Refused without a request; subscribers get the usual event with a local code.
+                RequestLocationEvent invalid = new RequestLocationEvent();
+                invalid.setCode(INVALID_INPUT_CODE);
+                invalid.setMessage(EMPTY_PHONE_MESSAGE);
+                EventBus.getDefault().post(invalid);
+                return;
+            }
             ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class)
-                    .askForFriendLocation(new AskForFriendLocationDto(phoneNumber, locationType));
+                    .askForFriendLocation(new AskForFriendLocationDto(phoneNumber.trim(), locationType));
             // The event is built before the code check, so on 900 it is dropped and only
             // TokenEvent is posted. Any other code, success or not, reaches subscribers with its
-            // code and message.
+            // code and message. A blank phone number never gets here; it is answered above with
+            // INVALID_INPUT_CODE.
             RequestLocationEvent event = new RequestLocationEvent();
             event.setCode(response.getCode());
             event.setMessage(response.getMessage());
@@ -47,6 +61,10 @@
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
+                if(addLocationDto==null){
+                    Log.d("addLocation","addLocation skipped, no location data");
+                    return;
+                }
                 ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class)
                         .addLocation(addLocationDto);
                 // No event is posted here except the TokenEvent on 900. Success and other failures
@@ -68,12 +86,20 @@
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
+                if(lastLocationDto==null){
+                    // Nothing to ask for, but subscribers are waiting: answer with the same
+                    // empty LocationHistory used for a failed lookup.
+                    EventBus.getDefault().post(new LocationHistory());
+                    return;
+                }
                 DataResponse<LocationHistory> response = HttpUtils.getInstance().getService(CommonApiService.class)
                         .lastLocation(lastLocationDto);
                 if(response.success()){
                     // EventBus routes by the posted object's class, so subscribers listen for
-                    // LocationHistory itself, not a wrapper event.
-                    EventBus.getDefault().post(response.getData());
+                    // LocationHistory itself, not a wrapper event. It cannot route null, so a
+                    // success without data is answered like a failure, with an empty one.
+                    LocationHistory history = response.getData();
+                    EventBus.getDefault().post(history==null?new LocationHistory():history);
                 }else{
                     if(response.getCode()==900){
                         EventBus.getDefault().post(new TokenEvent());
@@ -91,6 +117,11 @@
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
+                // Without location data there is nothing to send; as with a failure, nothing
+                // is posted.
+                if(lastLocationDto==null){
+                    return;
+                }
                 // The result of success() is discarded and nothing is posted, so callers hear
                 // nothing of a failure, including code 900.
                 HttpUtils.getInstance().getService(CommonApiService.class)
